The section list of a course can only show every section. A teacher checking what visitors may watch without paying has to scroll the whole course and pick out the rows with the free label. The list should be switchable, while it is on screen, to free sections only and back again. Each remaining row must keep the number it has in the full course, so the third section still reads "3." when the second is hidden, and taps must still deliver the right section. Until someone asks for the shorter view, the list must look and behave as it does today.

Today the adapter treats a row and a section as the same thing. getItemCount returns this.sections.size(), and onBindViewHolder takes sections.get(position) and derives the displayed number as position+1. That is fine while every section is shown, but it leaves no room for a shorter view: the row index serves as the list index and as the printed number at once.

The obvious workaround is for the screen to build a smaller list and hand over a new adapter. CourseDetailTeacherActivity constructs the adapter directly inside the setAdapter call, so it could do that again with a filtered list. The result would be wrong, though, because the number comes from the position in whatever list is passed. A course whose third section is free would show it as "2." as soon as the paid one before it is dropped, and the teacher could no longer match the short view to the full course.

So the filter belongs in the adapter, which has both the full list and the numbering. I want a boolean that is false by default, a public setFreeOnly to flip it, and one private lookup that turns a row into an index in the full list. The section and the number then both come from that index. With the flag off the lookup returns the row unchanged, so the count, the section and the title are what they are now.

Take a course with four sections: Welcome, free; Setup, paid; Drawing, free; Colour, paid. Under the present lines the count is 4, and row 2 binds index 2 and reads "3. Drawing". There is no way to ask for anything else. With the new lines and the flag off, the count is still 4 and row 2 still reads "3. Drawing". With the flag on, the count is 2, row 0 maps to index 0 and reads "1. Welcome", and row 1 maps to index 2 and reads "3. Drawing".

I considered keeping a second list of the free sections, or a list of their indexes, built when the switch is flipped. That makes each lookup cheaper but creates state that can go stale. The adapter stores the caller's list as passed in, so a caller may change that list and notify the adapter. A saved index list would then point at the wrong sections, or past the end. Filtering on every read avoids that and keeps the existing contract: whoever changes the list notifies the adapter, and nothing else needs refreshing.

The price is a walk over the sections for each count and each bind in the free-only view. A course probably has tens of sections rather than thousands, and the walk only calls isFree, so I accept that cost. In the normal view there is no walk at all, since both the count and the lookup leave early.

Switching has to tell the RecyclerView what happened. notifyDataSetChanged would do it, but it rebinds everything and gives up the remove and insert animations, which help the teacher see which rows went away. Because a surviving row keeps its course number, its content does not change when the others leave, so row-level notifications are enough. This is a direct benefit of numbering by the full list; with numbers taken from the row, every later title would have to be bound again.

Those notifications have to be expressed in positions as they stand after the previous ones. I walk the full list with a running row counter. A free section only advances it. A paid section is reported as removed at the current row when the filter goes on, without advancing, or as inserted at the current row when it goes off, and then it advances. For the example, switching on reports removals at 1 and then 2: after Setup leaves, Drawing moves to 1 and Colour to 2. Switching back reports insertions at 1 and 3, which restores the original order.

Setting the value it already has must do nothing. Otherwise a second call with true would report removals for rows that are already gone, and the RecyclerView would find the count inconsistent with what it was told. The early return covers that. It also means an initial call with false is harmless.

The edges are simple. A course with no free sections gives a count of 0 and an empty list, which is an honest answer; whether the screen should then show a message is its own concern. A course with only free sections looks the same in both views and sends no notifications. If a row has no matching free section, the lookup throws IndexOutOfBoundsException, in line with the comment at the bind site that failures there propagate, rather than silently binding some other section.

Taps need no extra handling. Both tap targets carry the section object as their tag, not a position, so once the lookup picks the right section the listener receives the right one too. The header comment says the title comes from the section at that position, which stops being true in the short view, so it needs rewording and a sentence about the filter. The numbering comment should state that the number follows the course. The activity still has to offer a control for the switch; as it keeps no reference at the setAdapter call, it can probably fetch the adapter back from the RecyclerView.

A test should use the mixed four-section course and pin down the count and titles before switching, with the filter on, and after switching back. It should record the reported positions in both directions and check that repeating a value reports nothing. One more case should change the passed list while the filter is on and check that the count follows, since that is the reason for not keeping a copy.

@@ -1,9 +1,12 @@
 /*
  * Lists the sections of a course as numbered rows, each with a free label that is shown or hidden
  * and two tap targets. onCreateViewHolder inflates a row and caches its title, label, button and
- * layout views. onBindViewHolder then sets the title from the section at that position, toggles
+ * layout views. onBindViewHolder then sets the title from the section shown in that row, toggles
  * the label and wires both tap targets. Both the row layout and the right button use the single
  * listener passed to the constructor, and both carry the section object as their tag.
+ *
+ * The list shows every section until setFreeOnly(true) hides the paid ones. Rows keep the number
+ * the section has in the full course in either view.
  */
 package com.lorlavio.example.teacher.adapter.store;
 
@@ -35,9 +38,14 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Stored as passed in; getItemCount and onBindViewHolder read this same list.
+     * Stored as passed in; getItemCount and onBindViewHolder read this same list. The free-only
+     * view filters it on each read and keeps no copy that could go stale.
      */
     private List<StoreDetailsTeacherData.CourseBean.SectionsBean> sections;
+    /**
+     * When true, only free sections get a row.
+     */
+    private boolean freeOnly = false;
 
     public SectionListAdapter(Context context, View.OnClickListener clickListener, List<StoreDetailsTeacherData.CourseBean.SectionsBean> sections) {
         this.context = context;
@@ -51,9 +59,33 @@
                 .build();
     }
 
+    /**
+     * Switches between all sections and only the free ones. Rows that stay keep their number, so
+     * only the paid rows are reported as removed or inserted.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+
+        // row is the position after the changes already reported, as RecyclerView expects.
+        int row = 0;
+        for (StoreDetailsTeacherData.CourseBean.SectionsBean section : sections) {
+            if (section.isFree()) {
+                row++;
+            } else if (freeOnly) {
+                notifyItemRemoved(row);
+            } else {
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        return freeOnly ? countFreeSections() : this.sections.size();
     }
 
     @Override
@@ -65,15 +97,17 @@
 
         // Binding has no exception handling, so a failure here or below propagates out of
         // onBindViewHolder.
-        StoreDetailsTeacherData.CourseBean.SectionsBean section = sections.get(position);
+        int sectionIndex = findSectionIndex(position);
+        StoreDetailsTeacherData.CourseBean.SectionsBean section = sections.get(sectionIndex);
 
-        int pos=position+1;
+        int pos=sectionIndex+1;
 
         Log.i(String.valueOf(pos), "Store data");
         Log.i(section.getName(), "Store data");
 
 
-        // Numbering starts at one: the section at index 2 shows as "3. " followed by its name.
+        // Numbering starts at one and follows the full course: the section at index 2 shows as
+        // "3. " followed by its name, even when hidden paid sections move it to an earlier row.
         holder.title.setText(pos + ". " + section.getName());
 
         // Both branches set visibility because rows are recycled. Without the GONE branch, a paid
@@ -91,6 +125,35 @@
         // was tapped.
         holder.introLayout.setTag(section);
         holder.rightButton.setTag(section);
+    }
+
+    private int countFreeSections() {
+        int count = 0;
+        for (StoreDetailsTeacherData.CourseBean.SectionsBean section : sections) {
+            if (section.isFree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the full list of the section shown in the given row.
+     */
+    private int findSectionIndex(int row) {
+        if (!freeOnly) {
+            return row;
+        }
+        int freeRow = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isFree()) {
+                if (freeRow == row) {
+                    return i;
+                }
+                freeRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free section for row " + row);
     }
 
     @NonNull
